While a PDF downloads, the notification shows only a bar and a bare percentage. On a slow connection that doesn't tell the user whether to wait a few seconds or come back in several minutes.

Please show roughly how much time is left next to the percentage, refreshed with every tick. Leave it out while too little has arrived for a sensible guess, and once the download reaches 100 percent. It must not depend on the phone's wall clock, and each download should be measured from its own start, with progress back at zero. No new translated texts, please.

The handler wakes once per PROGRESS_INTERVAL_MS, copies progress into the bar and sets notification_percent to the number followed by a percent sign. That is all the user gets. A reading of 50% looks the same whether the first half took ten seconds or ten minutes, although the service could tell the two apart if it knew when the download began. Nothing near the request records that moment, so that is the missing piece.

With a start time, a linear estimate is enough: if p percent took t milliseconds, the rest takes about t * (100 - p) / p. I prefer this to measuring speed from byte counts. The bar already treats progress as a value out of 100, so the percentage has a known meaning here, whereas a byte total would make me rely on its unit and on the server always reporting one. An average over the whole download also jumps around less than a rate taken between two ticks.

The start has to come from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a download, which would make the estimate leap or go negative. I take the reading just before executeRequest, so connection time counts as part of the download. That makes early guesses a little pessimistic, which is the better direction to be wrong in. I also set progress to 0 at that point. If the same service instance handles a second intent, a leftover 80 set against a start one second ago would promise an almost immediate finish. The visible side effect is that such a download begins its bar at zero, which agrees with the "0%" the notification is first posted with.

Very low percentages need a guard. At zero the formula divides by zero, and at 1 or 2 percent the truncated integer is so coarse that the result could be off by half. I require at least 5 percent before showing anything, and the same comparison also covers a negative value, should the network layer ever report one. At 100 there is nothing left to estimate, so the text falls back to the plain percentage. That matters for a tick that fires between the last progress report and the end of the service.

For the text I append the time in brackets, formatted by the platform's formatElapsedTime. It gives minutes and seconds, and adds hours only when needed, so no new string resource or translation is involved. The class must be written with its full package name, because the simple name DateUtils already belongs to the helper from lib.ys. Milliseconds are rounded up to whole seconds, so an unfinished download never claims 00:00.

Take 50 percent reached 20 seconds after the start. Today the text is "50%"; with the estimate it is 20000 * 50 / 50, or 20 seconds, shown as "50% (00:20)". At 3 percent after 2 seconds the text is "3%" both before and after. At 99 percent after 30 seconds the remainder is 303 milliseconds, which rounds up to "99% (00:01)". If the transfer stalls at 50 percent until 40 seconds have passed, the figure grows to 00:40. I think that is honest, since the average really has dropped.

Progress is probably written from a network callback, so it might change while a tick is running. I read it once per tick into a local and use that for both the bar and the text, so the two cannot disagree and the range check holds for the division that follows it. The longer text still has to be checked against the width of the percent view in the layout.

A test should pin the text just below and at the 5 percent threshold, at 99 and at 100, and check that a second download starts from zero. Nothing changes for callers: PDFViewActivity builds an ordinary Intent for DownloadPDFService, and no new extra is needed. The tick interval, the notification id and the flags set on each tick remain as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,11 @@
     private static final long PROGRESS_INTERVAL_MS = TimeUtils.secondsToMillis(1);
 
     /**
+     * Below this percentage the remaining time is too uncertain to be shown.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+    /**
      * Target of the current download, set in handleIntent and sent to handlers by onSuccess.
      */
     File pdfFile = null;
@@ -51,6 +57,10 @@
     private Notification notification;
     private Handler progressHandler;
     private int progress;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current download.
+     */
+    private long downloadStartMs;
 
     @Override
     public void onNetworkError2(int requestId, NetException ex) {
@@ -140,14 +150,19 @@
         contentView.setTextViewText(AppResources.ResIds.notification_percent, "0%");
         notification = NotificationUtil.buildNotificationWithViews(this, pendingIntent, AppResources.DrawableIds.ic_notification, contentView, ResourceUtil.getString(AppResources.StringIds.download_notification_title)).build();
         NotificationUtils.notify(102, notification);
+        // The remaining time is estimated from here, so progress must start from zero as well.
+        progress = 0;
+        downloadStartMs = SystemClock.elapsedRealtime();
         // Request id 0 downloads the url held in the data field into the parent directory of
         // pdfFile.
         executeRequest(0, ApiRequests.buildRequest(pdf.getString(CustomEVal.CustomEValField.data), pdfFile.getParent(), fileName));
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                notification.contentView.setProgressBar(AppResources.ResIds.notification_progress_bar, 100, progress, false);
-                notification.contentView.setTextViewText(AppResources.ResIds.notification_percent, progress + "%");
+                // Read once, so that the bar and the text of one tick always agree.
+                int percent = progress;
+                notification.contentView.setProgressBar(AppResources.ResIds.notification_progress_bar, 100, percent, false);
+                notification.contentView.setTextViewText(AppResources.ResIds.notification_percent, buildProgressText(percent));
                 notification.flags |= PendingIntent.FLAG_UPDATE_CURRENT;
                 NotificationUtils.notify(102, notification);
                 sendEmptyMessageDelayed(0, PROGRESS_INTERVAL_MS);
@@ -159,6 +174,23 @@
     }
 
     /**
+     * Returns the percentage followed by the estimated remaining time, such as "50% (00:20)", or
+     * the percentage alone while no estimate is possible.
+     */
+    private String buildProgressText(int percent) {
+        String text = percent + "%";
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return text;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - downloadStartMs;
+        long remainingMs = elapsedMs * (100 - percent) / percent;
+        // Rounded up, so that an unfinished download never shows 00:00.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        // Fully qualified because DateUtils is already imported from lib.ys.
+        return text + " (" + android.text.format.DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
      * Used as the tap intent on API 24 and up; it passes the absolute path in the fileUrl extra.
      */
     public Intent buildPdfIntent(File pdfFile) {
